When deleting a summary fails with a summary-service or user-message error, the task prints the error but returns normally, so the Ant build still succeeds. Scripts that chain deletions cannot detect the failure. Add an optional `failonerror` attribute on the delete task. When it is set to true, these handled errors should still be shown but should also fail the build. Leaving it unset keeps today's behaviour.

Today `execute` treats failures in two ways. A `SummaryServiceException` or `UserMessageException` rolls back the DML connection and passes the exception to `ErrorMessageHandler`, and then `return` ends the method normally. Any other exception is rolled back, logged and wrapped in a `BuildException` with the message "Unable to delete summary with name=" + delete + ". Reason: " + e.getMessage(). So the expected errors, such as a summary that cannot be deleted, never reach Ant as a failure. That is friendly for interactive use. A build or script that runs several deletions in sequence, though, has no way to stop on the first one that went wrong.

I want an opt-in switch and not a change to the default, because interactive users probably rely on the quiet handling, where the handler shows the message without a stack trace. Ant already maps a `setFailOnError(boolean)` setter to a `failonerror` attribute, so I add a `failOnError` field that defaults to false, with a getter and setter next to the existing `delete` and `ir` accessors. One alternative would be to drop the two specific catches when the flag is set and let the generic `catch(Exception e)` handle them. That cannot happen at runtime, because sibling catch clauses do not fall through. It would also skip the handler's message, which users should still see.

Both specific catches need the same decision, so I put it in a small private helper, `failOnHandledError`. After the rollback and `handler.handle()`, it throws a `BuildException` when the flag is true. It uses the same message format as the generic path, so the two kinds of failure read alike. The `finally` block still runs when this throw happens, so both connections are closed. The rollback has already run, so nothing is committed. When the flag is false the helper does nothing and the existing `return` runs as before. The header comment says these exceptions are handled "after which execute returns normally". That stops being true when the flag is on, so the comment needs to mention the option.

Take an example with delete="daily_cpu" and ir="60", where the task throws a `SummaryServiceException` whose message is "not found". Under the present lines the handler shows the error and `execute` returns, and the build reports success. With failonerror="true" the handler shows the same error, and then Ant receives a `BuildException` reading "Unable to delete summary with name=daily_cpu. Reason: not found", which fails the target. With the attribute absent the result is exactly today's.

A test should check three things. With the flag unset, a task that throws `UserMessageException` leaves `execute` returning normally. With the flag set, the same case throws `BuildException` and carries the original exception as its cause. In both cases the DML connection is rolled back and closed, and commit is never called.

@@ -2,7 +2,8 @@
  * Ant task that deletes a summary by name and interval through the CLI delete task. It uses a DDL
  * connection in auto-commit mode and a DML connection that is committed only after the task
  * succeeds. SummaryServiceException and UserMessageException are rolled back and shown through
- * ErrorMessageHandler, after which execute returns normally. Any other exception is rolled back,
+ * ErrorMessageHandler, after which execute returns normally, unless failonerror is true, in which
+ * case a BuildException naming the summary is thrown as well. Any other exception is rolled back,
  * logged and rethrown as a BuildException whose message names the summary, and both connections
  * are closed in the finally block.
  */
@@ -47,6 +48,24 @@
 		this.ir = ir;
 	}
 	
+	/** When true, summary service and user message errors also fail the build */
+	public boolean failOnError = false;
+	
+	public boolean getFailOnError() {
+		return failOnError;
+	}
+
+	public void setFailOnError(boolean failOnError) {
+		this.failOnError = failOnError;
+	}
+	
+	private void failOnHandledError(Exception e) throws BuildException {
+		if (failOnError) {
+			String msg="Unable to delete summary with name="+delete + ". Reason: " + e.getMessage();
+			throw new BuildException(msg,e);
+		}
+	}
+	
 	@Override
 	public void execute() throws BuildException {
 		Connection ddlConn = null;
@@ -77,12 +96,14 @@
 			
 			ErrorMessageHandler handler=new ErrorMessageHandler(e);
 			handler.handle();
+			failOnHandledError(e);
 			return;
 		}catch(UserMessageException e){
 			WmSqlUtil.rollback(dmlConn);
 			
 			ErrorMessageHandler handler=new ErrorMessageHandler(e);
 			handler.handle();
+			failOnHandledError(e);
 			return;
 		}catch(Exception e){
 			WmSqlUtil.rollback(dmlConn);
